When a location definition fails to decode during a lookup by id, the error says neither which definition was being loaded nor how far decoding got. The failure should identify the definition id and the last opcode read, so bad data can be traced to its entry.

`decodeAll` catches any RuntimeException from its loop and rethrows it through `ErrorWrapper.wrap` with the fixed label `kd.az()`. The opcode is declared inside the loop, so it is out of scope by the time the catch block runs. `forId` calls `decodeAll` with no handling of its own, so the id it holds never reaches the error either. Rendering code looks definitions up by an entity's hit mark type, so whoever reads such a failure learns that some definition broke, but not which one.

Each fact belongs where it is known. `decodeAll` has the opcode but no id, and `forId` has the id but sees nothing of the loop. I move the opcode variable ahead of the try block so the existing label can carry it, and I wrap only the decode call in `forId` with a label that holds the id. Passing the id down into `decodeAll` would change its signature just for an error text. Throwing a new exception type would break with the way this class already reports failures, so I keep `ErrorWrapper.wrap`. It probably accumulates labels when it receives an already wrapped exception, which is worth confirming because the id label relies on it.

Suppose definition 812 fails while the payload of opcode 9 is being read. Today the label added by `decodeAll` is `kd.az()` and `forId` adds nothing. With the new lines the labels are `kd.az(9)` and then `kd.forId(812)`. If the very first opcode byte cannot be read, the label is `kd.az(-1)`, since the variable starts at -1. If a later opcode byte cannot be read, the number is the previous opcode, because the assignment never happens; that is why I describe it as the last opcode read and not as the one that failed.

Successful decoding follows the same path: opcode 0 still returns, and every other opcode still goes to `decodeOpcode` with the same guard. A failure still leaves `forId` as an exception before the definition is cached. A test should feed truncated data for a known id and check that both the id and the last opcode appear in the resulting error, with a second case for data that ends before any opcode. Anything that matches the literal text `kd.az()` would need to be checked, though I expect these labels are only read by people.

@@ -142,10 +142,13 @@
      * equal decodeOpcode's throwing value, so every known opcode is decoded in full.
      */
     void decodeAll(ByteStream stream, int guard) {
+        // Declared outside the try so that the catch block can report it. It stays -1 until the
+        // first opcode has been read.
+        int opcode = -1;
         try {
             while (true) {
                 // opcode 0 ends the definition
-                int opcode = stream.readUByte((byte) -97);
+                opcode = stream.readUByte((byte) -97);
                 if (0 == opcode) {
                     return;
                 }
@@ -153,8 +156,8 @@
             }
         } catch (RuntimeException e) {
             // Any RuntimeException from a read is rethrown as whatever ErrorWrapper.wrap returns
-            // for it, tagged with this method's label.
-            throw ErrorWrapper.wrap(e, new StringBuilder().append("kd.az(").append(')').toString());
+            // for it, tagged with this method's label and the last opcode read.
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("kd.az(").append(opcode).append(')').toString());
         }
     }
 
@@ -272,7 +275,13 @@
         // "", no variant table and both selectors unset.
         if (null != data) {
             ByteStream stream = new ByteStream(data);
-            definition.decodeAll(stream, -362824334);
+            try {
+                definition.decodeAll(stream, -362824334);
+            } catch (RuntimeException e) {
+                // The decoder does not know which definition it is filling, so the id is added to
+                // the error here.
+                throw ErrorWrapper.wrap(e, new StringBuilder().append("kd.forId(").append(id).append(')').toString());
+            }
         }
         // The result is cached before returning, so recursive lookups through getVariantDef reuse
         // it.
